The other-types list shows each group as a title with its full grid underneath, always. Someone looking for a sport in a late group has to move past every earlier grid, and nothing lets them put one away. Let a tap on a group's title hide its grid and a second tap bring it back. All groups start open and look as they do now. A hidden group should still say how many types it holds. When the selected type is set from code, the group holding it must be open. Supplying new data opens everything again.

The adapter binds each row the same way every time. It takes the pair at the position, puts the first value into the title view as text, and hands the second value, an int array, to the sub-adapter of that row. Nothing records a display state per group, so a group can only ever be a title plus its complete grid.

That is awkward because of what the class is for. The class comment describes titled grids of four columns, so a group with twenty types takes five rows of cells under its title, and the next title sits below all of that. The title is the natural handle for folding a group, and today the binding only sets text on it.

The state I need is small: which positions are closed. I keep it in the adapter, as a set of positions, and not in the view holder, because a holder is recycled for other rows and would carry its closed look to a group nobody tapped. I record the closed groups and not the open ones, so an empty set means everything is open. That is exactly the present appearance, and existing callers get it without doing anything.

Position is a reasonable key here. The adapter already treats ids as equal to positions, and the list is replaced as a whole through setData. Keying by title would merge two groups that share a title, and keying by the pair would rest on how that class defines equality, which I would have to check. The price is that positions mean nothing once the list changes, so setData has to clear the set. It still sends no notification, so the rows on screen catch up at the next notify, just as the data itself does.

The tap listener belongs where the holder is created. The title view lives as long as its holder, so one listener is enough, provided it asks for the position at the moment of the tap instead of capturing one during binding. The holder can report NO_POSITION when it is tapped while the list is being refreshed. In that case I ignore the tap, since there is no group I can safely attribute it to.

For the refresh after a tap I notify only that one row, and I pass a payload. A plain item change would run the full binding, handing the types to the sub-adapter again, and the default item animator would normally cross-fade between two holders. With a payload the animator can keep the same holder, and the binding touches just the title text and the visibility of the grid. RecyclerView drops payloads when a full update is also pending and passes an empty list, so the three-argument binding falls through to the ordinary one whenever my payload is absent.

Both paths need the same title and visibility logic, so I put it in one helper that the full binding and the partial one call. The full binding must set visibility in both directions. A holder that last showed a closed group has its grid gone, and if an open group reuses it without an explicit VISIBLE, that group appears empty. The same helper always writes the title afresh, so a leftover count cannot survive reuse either.

A closed group needs some sign that it has content, otherwise a bare title looks like an empty section. I have no arrow icon I know to exist in the resources, and a worded hint would need translating. A number in parentheses after the title needs neither. I join it with TextUtils.concat, so a title that carries spans keeps them. An open group gets its title untouched, so nothing changes in the default state.

Take a group at position 1 with the title "Ball" and the types 1, 2 and 3. Under the present lines its title view is set to "Ball" and the three types go to the sub-adapter, whatever the user does with the title. Under the new lines the first bind gives the same "Ball" with the grid visible. After a tap, position 1 is in the set, the text becomes "Ball (3)" and the grid is GONE. A second tap takes the position out of the set and restores "Ball" with the grid visible.

Selection needs one more rule. If a caller sets the selected type to 2 while that group is closed, the highlight lands in a grid nobody can see. So setSelectedType first opens every closed group whose array contains the type, and then does its existing full notify. With the example above, setSelectedType(2) empties the set and the row shows "Ball" with its grid again, while setSelectedType(9) leaves it closed because 9 is not among its types. If a type sits in several groups, all of them open, since each would show it as selected.

That search looks at a group's array only if the group is closed. With nothing closed, setSelectedType therefore reads no group data at all and behaves as it does now, including when items is still null, because getItemCount reports zero in that case. SportCloudTracesDialog fills the adapter with setData, sets the type with setSelectedType and reads the choice back with getType. None of those signatures change, and right after setData there is nothing closed to open.

I leave the user free to close the group that holds the current choice. Closing is only about display: the toggle never touches selectedType, so the choice stays in place. Refusing the tap, or reopening the group at once, would make the title feel broken. The full binding keeps feeding types and selection to a closed group's sub-adapter as well, so the grid is up to date when it reappears.

I also considered a flat list in which titles and type cells are separate rows of one grid, which would make hiding a group a matter of removing rows. It would replace the nested adapter and the layout, and probably ask the dialog for a different layout manager. That is far too much for folding a section, and hiding the inner list gives the user the same result.

A test should pin down a few things. A fresh adapter binds plain titles and visible grids. One tap gives the count and a hidden grid for that row only, and a second tap undoes it. A holder rebound from a closed group to an open one shows its grid. setSelectedType opens the closed group containing the type and leaves other closed groups alone, and setData followed by a notify shows everything open. On a device I would also check that the title view is large enough to tap comfortably, since that depends on the row layout.

@@ -1,5 +1,6 @@
 package com.cylalia.lib_core.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows groups of sport types, each as a titled 4-column grid. A single selected type is shared by
- * all groups.
+ * all groups. Tapping the title of a group hides its grid or shows it again. Every group starts
+ * open.
  */
 public class SportCloudTracesOtherTypeAdapter extends RecyclerView.Adapter<SportCloudTracesOtherTypeAdapter.TypeGroupViewHolder> {
 
@@ -25,6 +29,15 @@
      */
     private List items;
     private int selectedType;
+    /**
+     * Payload of the row refresh that follows a tap on a title. Such a refresh leaves the types and
+     * the selection of the group alone.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+    /**
+     * Positions of the groups whose grid is hidden. Every other group is open.
+     */
+    private final Set<Integer> closedGroups = new HashSet<>();
 
     public SportCloudTracesOtherTypeAdapter() {
 
@@ -39,20 +52,73 @@
     }
 
 
+    // 点击组标题时，收起或展开该组
+    private void toggleGroup(int position) {
+        // The row may be tapped while the list is being refreshed and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!closedGroups.remove(position)) {
+            closedGroups.add(position);
+        }
+        notifyItemChanged(position, OPEN_STATE_CHANGED);
+    }
+
+    // 展开所有包含该类型的已收起的组
+    private void openGroupsWith(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!closedGroups.contains(i)) {
+                continue;
+            }
+            for (int candidate : (int[]) ((Pair) items.get(i)).getSecond()) {
+                if (candidate == type) {
+                    closedGroups.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title and shows or hides the grid. The title of a closed group is followed by the
+     * number of its types.
+     */
+    private void bindOpenState(TypeGroupViewHolder holder, int position) {
+        Pair pair = (Pair) items.get(position);
+        CharSequence title = (CharSequence) pair.getFirst();
+        boolean closed = closedGroups.contains(position);
+        if (closed) {
+            int count = ((int[]) pair.getSecond()).length;
+            title = TextUtils.concat(title, " (" + count + ")");
+        }
+        TypeGroupViewHolder.getTitleView(holder).setText(title);
+        // Holders are recycled, so both states must be set explicitly.
+        TypeGroupViewHolder.getSubList(holder).setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Item ids equal positions.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(TypeGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPEN_STATE_CHANGED)) {
+            bindOpenState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(TypeGroupViewHolder holder, int position) {
         // 从 items 列表中获取当前位置的数据对象 pair
         Pair pair = (Pair) items.get(position);
-        // 获取 TypeGroupViewHolder 中的 titleView（一个 android.widget.TextView）并将其文本设置为 pair 的 first，即组名称
-        TypeGroupViewHolder.getTitleView(holder).setText((CharSequence) pair.getFirst());
+        // 设置组名称，并根据收起状态显示或隐藏子项列表
+        bindOpenState(holder, position);
         // 获取 TypeGroupViewHolder 中的 subAdapter（一个 SportCloudTracesTypeOtherSubTypeAdapter 实例）
         // 并使用 pair 的 second 的运动项目（是int[]）来设置子适配器中的类型列表
         TypeGroupViewHolder.getSubAdapter(holder).setTypes((int[]) pair.getSecond());
@@ -66,7 +132,10 @@
     @Override
     public TypeGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_sport_cloud_traces_other_type, parent, false);
-        return new TypeGroupViewHolder(view);
+        TypeGroupViewHolder holder = new TypeGroupViewHolder(view);
+        // The position is read at the time of the tap, as the holder serves different rows.
+        TypeGroupViewHolder.getTitleView(holder).setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -77,14 +146,19 @@
 
     /**
      * Stores the list without notifying. Rows update on the next notify, for example from
-     * setSelectedType.
+     * setSelectedType. All groups of the new list are open.
      */
     public void setData(List items) {
         this.items = items;
-    }
-
+        closedGroups.clear();
+    }
+
+    /**
+     * Selects the type and opens every closed group that contains it, so the highlight is visible.
+     */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        openGroupsWith(selectedType);
         notifyDataSetChanged();
     }
 
@@ -140,6 +214,10 @@
             return holder.titleView;
         }
 
+        static RecyclerView getSubList(TypeGroupViewHolder holder) {
+            return holder.subList;
+        }
+
         static SportCloudTracesTypeOtherSubTypeAdapter getSubAdapter(TypeGroupViewHolder holder) {
             return holder.subAdapter;
         }
